Once the boat outro has faded back to full darkness, it keeps going. Every tick after the screen is black again, the player is still pushed right by 2, the private camera target by 1, and the boat animation keeps stepping. This goes on with no limit, so the player keeps sailing through the level where nobody can see, for as long as the action runs. When the screen is fully dark again, the outro should come to rest: nothing moves or animates, and the screen stays at full darkness. A reset must undo that rest state.

The action runs in two phases, driven by `duration` and `opacity`. On the first `move`, the `init` block places the private `camera` target half a screen width to the right of the player and points the level camera at it in `CENTER` mode. Each tick after that, with no conditions, the code calls `camera.addMoveScreenX(1, ...)` and `gamePlayer.addMoveScreenX(2, ...)` and steps the boat. While `duration` is above zero, `opacity` moves toward 0 by `RATE`. After that it moves back toward 1. At the end of every tick the value goes to `setDarkOpac`.

Nothing stops the movement once the second fade is done. The `else` branch holds `if (opacity == 1) { setDarkOpac(1); }`, and the line right after it sends `opacity` again anyway. So that inner block only repeats a call with the same value. It looks like the place where the end of the outro was meant to be handled, but it does nothing that reflects the end. The player and the camera target keep advancing in level space forever.

Here are the numbers. `duration` starts at 500 and `RATE` is 0.05. On ticks 1 to 500 the opacity moves toward 0, reaching it after about 20 ticks and staying there. From tick 501 it climbs back and reaches 1 at about tick 520. Today, tick 521 and every tick after it still add 2 to the player and 1 to the target. A thousand ticks after the screen went black, the player has moved about 2000 more in screen x, against level geometry the player can no longer see. With the change, the player stays where tick 520 left it, and so do the target and the boat frame.

I want to hold everything once the fade back is complete. I do not want to tie the stop to a fixed tick count. The fade-back length follows from `RATE` and from wherever the opacity is when `duration` runs out, so checking the opacity itself matches what the screen shows. I could stop on a second countdown, but that would duplicate the fade arithmetic and could drift from it if `RATE` changes.

To do this I add a private boolean that records that the outro has finished. `setProperties` clears it, so the constructor and `reset` both start with it false. In `move`, the three movement calls run only while it is false. The fade-back branch runs only while it is false as well. When the branch finds the opacity back at 1, it pins `opacity` to exactly 1 and sets the flag. The redundant `setDarkOpac(1)` inside that branch goes away. The single `setDarkOpac(opacity)` at the end of `move` still runs every tick, so the screen keeps being held at full darkness and the "sent each tick" behaviour stays.

I compare with `opacity >= 1` instead of `== 1`. `NumberUtil.getCloserTo` probably clamps to the target when the remaining distance is under the step, and if so the result is exactly 1 and both tests agree. If it ever lands a hair above 1 after the float casts, though, an exact equality test would never fire and the outro would keep moving, which is the bug I am fixing. Pinning `opacity` to 1 right afterwards keeps the value sent to the effect clean.

The tick on which the opacity first reaches 1 still moves the player and the target, because the movement happens before the fade check. That is fine: the screen only becomes fully dark during that tick. The `init` block is not affected, because `init` is cleared on the very first move, long before the flag can be set. The first fade, the one toward 0 that is gated by `duration`, also runs exactly as before.

`print` is left alone. It keeps drawing the current boat frame at the player's position. With the dark overlay at 1 it is presumably not visible, and the frame no longer changes once the boat stops stepping. The music call stays in `init`, where its comment places it.

`reset` already calls `setProperties`, so it clears the new flag without any extra code. Its comment should still say that the movement hold is re-armed along with the setup and the fade. The class header says every tick moves the target and the player, and that is no longer true once the fade back ends, so it needs a sentence about the hold. `OutroBoatLevelStart` only constructs the action and passes it on, so nothing changes on its side.

A test should run `move` through the first fade and into the second. It should check that the player's x still grows by 2 per tick up to and including the tick where the opacity reaches 1, and then stays constant over further ticks while the effect keeps receiving 1. A second check should call `reset` after the hold and confirm that the next `move` re-runs `init` and that the player starts moving again.

@@ -3,8 +3,9 @@
  * dark opacity fades down and later back up. The first move places a private camera target half a
  * screen width to the right of the player and centers the level camera on it. Each tick then moves
  * that target by 1 and the player by 2 in screen x, and steps the boat. For 500 ticks the opacity
- * moves toward 0 by RATE, after that it moves back toward 1. Each tick the value is sent to the
- * game effect. reset restores these values and rewinds the boat.
+ * moves toward 0 by RATE, after that it moves back toward 1. Once it is back at 1 the outro holds:
+ * the target, the player and the boat stay where they are. Each tick the value is sent to the game
+ * effect. reset restores these values, including the hold, and rewinds the boat.
  */
 package se.norrodor.game.game_start.action;
 
@@ -33,6 +34,10 @@
   private Position camera;
   private float opacity;
   private int duration;
+  /**
+   * Set once the fade back toward 1 has reached 1. From then on nothing moves or animates.
+   */
+  private boolean finished;
 
   public OutroBoatStartLevelAction(Game game) {
     super(game);
@@ -51,6 +56,7 @@
     opacity = 1;
     // Ticks spent fading toward 0 before the fade back toward 1 begins.
     duration = 500;
+    finished = false;
   }
 
   @Override
@@ -66,19 +72,24 @@
       getGame().getMidiSound().continueMidi();
     }
 
-    camera.addMoveScreenX(1, getGame().getLevel());
-    gamePlayer.addMoveScreenX(2, getGame().getLevel());
-    boat.step();
+    if (!finished) {
+      camera.addMoveScreenX(1, getGame().getLevel());
+      gamePlayer.addMoveScreenX(2, getGame().getLevel());
+      boat.step();
+    }
 
     if (duration > 0) {
       --duration;
       opacity = (float) NumberUtil.getCloserTo(0.0f, opacity, RATE);
-    } else {
+    } else if (!finished) {
       opacity = (float) NumberUtil.getCloserTo(1.0f, opacity, RATE);
-      if (opacity == 1) {
-        getGame().getGameEffect().setDarkOpac(1);
+      if (opacity >= 1) {
+        // The screen is fully dark again: stop sailing on where nobody can see it.
+        opacity = 1;
+        finished = true;
       }
     }
+    // Sent every tick, also while finished, so the screen is held at full darkness.
     getGame().getGameEffect().setDarkOpac(opacity);
   }
 
@@ -95,8 +106,8 @@
 
   @Override
   public void reset() {
-    // Re-arms the setup and fade. The boat animation is rewound because setProperties does not
-    // touch it.
+    // Re-arms the setup, the fade and the movement that stops once the screen is dark again. The
+    // boat animation is rewound because setProperties does not touch it.
     setProperties();
     boat.setFirstFrame();
   }
